The wallet endpoint declarations spell out every path and every request key as its own string literal. The two controller prefixes, "cash/" and "myOrder/", are typed again in each method. Keys such as bankCardNum, pageSize, pageNo, verificationCode and password are copied between methods that must agree with each other. A typo in any one copy compiles cleanly and fails only at runtime against the server. Two password methods also name their parameter userName, which misleads anyone reading them.

Each shared prefix and shared key should be written once, the password parameters should carry honest names, and every request on the wire must stay exactly as it is today.

Today the interface declares thirteen Retrofit endpoints. Each one writes its full relative path inline, such as "cash/cashOut", "myOrder/bankCard" or "cash/getCapitalFlow". Each parameter key is also written inline in its @Query or @Field annotation. Only two path prefixes exist: "cash/" for cashOut and getCapitalFlow, and "myOrder/" for everything else. Several keys recur across methods that must agree. "bankCardNum" appears in bankCard, checkForbank and deleteBankCard. "pageSize" and "pageNo" appear in both amountFlow and getCapitalFlow. "verificationCode" appears in bankCard and isVerificationCode. "password" is the form field of all four password methods.

These duplications are the weakness. The three card methods talk about the same card number and have to use the same key. If someone retypes one as "bankcardNum" or "bankCardNo", javac and Retrofit both accept it. The server then simply doesn't see the value. The same holds for the paging pair. Paging is shared by two list endpoints on two different controllers, and a drift in only one of them would be hard to notice. Each key should exist once, and every method that refers to it should get it from that single place.

A smaller problem sits in checkPassword and updatePassword. Both declare @Field("password") String userName. Java parameter names are not part of any call site, and Retrofit reads the key from the annotation, never from the parameter name. So the wire format is correct. But a reader of the signature is told the method takes a user name, while the body field is the password. createPassword and payCheckPassword already call the same parameter password. I will rename the two outliers to match. Existing callers keep compiling, since they pass the value positionally, as in api.checkPassword(password) and api.updatePassword(passWord).

For the shared names I will use constants declared in the interface itself. Fields in a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, and so is a concatenation of such constants with literals. Annotation element values have to be constants, so @POST(MY_ORDER_PATH + "bankCard") and @Query(PARAM_BANK_CARD_NUM) are both legal. They fold at compile time to exactly "myOrder/bankCard" and "bankCardNum". Nothing changes at runtime, and Retrofit sees the same annotation values it sees now.

I considered a separate holder class for the keys, and also one constant per full endpoint path. A holder class would add a file that nothing else needs yet, and the keys describe this interface's own contract, so they belong inside it. One constant per path would put thirteen names in place of thirteen literals and gain nothing: each path is used once. The repetition lies in the prefix, not the method part. So the prefixes become constants, the method names stay literal, and only keys used by more than one method get a constant. Keys used once, such as amount, payment, account, info, bankName, name, userName, phoneNumber, identityCard, cardName, phoneNum and key, stay as literals. Turning them into constants would add noise without removing any duplication.

One detail matters a lot. The prefixes must keep the current form, with no leading slash and a trailing slash. Retrofit resolves a relative path against the base URL. "myOrder/bankCard" keeps any path segment the base URL carries, while "/myOrder/bankCard" would replace it. So MY_ORDER_PATH has to be exactly "myOrder/" and CASH_PATH exactly "cash/". If I wrote the constant without the trailing slash and put the slash in each method instead, the result would be the same, but the call sites would be noisier. Keeping the slash in the prefix makes each path read as prefix plus method name.

Here is one concrete case. Today checkForbank("6222020200112233") builds a POST to the relative URL myOrder/checkForbank with the query bankCardNum=6222020200112233. Afterwards the annotation is @POST(MY_ORDER_PATH + "checkForbank") with @Query(PARAM_BANK_CARD_NUM). That evaluates to the same path and the same key, so the request is byte for byte identical. A second case: getCapitalFlow("10", "1") today issues GET cash/getCapitalFlow?pageSize=10&pageNo=1. Afterwards it uses CASH_PATH plus "getCapitalFlow" and the two paging constants, and the URL is the same. The @GET stays a @GET, and EncryptBean stays its response type. amountFlow("10", "1") keeps sending POST myOrder/amountFlow with the same two query keys, and now it is tied to the same names as getCapitalFlow.

The password methods keep @FormUrlEncoded, and their field key becomes PARAM_PASSWORD, which is "password". checkPassword("123456") still posts a form body password=123456 to myOrder/checkPassword. The only difference is in the source: the parameter is called password instead of userName. The Javadoc above updatePassword says it has the same single password form field as checkPassword and differs only by path. That stays true, and now the shared constant enforces it. The comment on payCheckPassword, which says it sends the password as a form field like checkPassword, also stays accurate.

Other edge cases. Retrofit's interface validation rejects generic interfaces and checks each method's annotations. It ignores static fields, so RetrofitUtils.createService(CashApi.class) keeps working. The proxy only dispatches declared abstract methods, and constants are never routed through it. No method signature changes its types, parameter count or return type. Every call in the cash use-case classes, from cashOut with six getters to myBankList with none, compiles unchanged and gets the same Observable it gets today. The file's header comment describes query parameters versus form fields, the single GET, and EncryptBean. None of that changes, so it needs no update.

The constants become visible to any code that references CashApi. That is acceptable and even useful. A future test or a request interceptor can match on CashApi.PARAM_PAGE_NO instead of retyping "pageNo". I will give each constant a short Javadoc line that says what it carries, so the block explains itself. A short comment on the block will say why the prefixes end in a slash and have none at the front.

A test should pin down the wire format, because that is what this refactor promises to preserve. The natural test builds a Retrofit instance over a mock web server with CashApi. It calls each of the thirteen methods once with distinct values. For each recorded request it asserts the method, the exact relative path and the query string. For the four password methods it asserts the form body password=.... The cases that matter most are the three bankCardNum users, the two paging endpoints on different prefixes, and getCapitalFlow staying a GET under "cash/". It should also check that bankCard sends verificationCode in the query alongside its other five keys, in the same order as before.

@@ -27,10 +27,36 @@
 * */
 public interface CashApi {
 
+    /*
+     * 路径前缀与共用的参数名。前缀不带开头的斜杠,以便相对 baseUrl 解析;
+     * 与字面量拼接后仍是编译期常量,可以直接写在注解里。
+     */
+
+    /** Path prefix of the cash controller. */
+    String CASH_PATH = "cash/";
+
+    /** Path prefix of the order controller that handles cards, passwords and flows. */
+    String MY_ORDER_PATH = "myOrder/";
+
+    /** Query key for the page size of paged lists. */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /** Query key for the page number of paged lists. */
+    String PARAM_PAGE_NO = "pageNo";
+
+    /** Query key for a bank card number. */
+    String PARAM_BANK_CARD_NUM = "bankCardNum";
+
+    /** Query key for an SMS verification code. */
+    String PARAM_VERIFICATION_CODE = "verificationCode";
+
+    /** Form field that carries the payment password. */
+    String PARAM_PASSWORD = "password";
+
     /**
      * @Description : 提交提现的信息
      */
-    @POST("cash/cashOut")
+    @POST(CASH_PATH + "cashOut")
     Observable<BaseRespBean> cashOut (@Query("amount") String amount,@Query("payment") String payment,
                                       @Query("account") String account, @Query("info") String info,
                                       @Query("bankName") String bankName,@Query("name") String name);
@@ -39,80 +65,80 @@
     /**
      * 获取流水列表
      */
-    @POST("myOrder/amountFlow")
-    Observable<UserBalanceRecordListBean> amountFlow (@Query("pageSize") String pageSize, @Query("pageNo") String pageNo);
+    @POST(MY_ORDER_PATH + "amountFlow")
+    Observable<UserBalanceRecordListBean> amountFlow (@Query(PARAM_PAGE_SIZE) String pageSize, @Query(PARAM_PAGE_NO) String pageNo);
 
     /**
      * Binds a card by sending card number, holder name, phone, identity card, verification code
      * and card name, all as query parameters. The result is only the base status bean.
      */
-    @POST("myOrder/bankCard")
-    Observable<BaseRespBean> bankCard (@Query("bankCardNum") String bankCardNum, @Query("userName") String userName,
+    @POST(MY_ORDER_PATH + "bankCard")
+    Observable<BaseRespBean> bankCard (@Query(PARAM_BANK_CARD_NUM) String bankCardNum, @Query("userName") String userName,
                                        @Query("phoneNumber") String phoneNumber, @Query("identityCard") String identityCard,
-                                       @Query("verificationCode") String verificationCode,
+                                       @Query(PARAM_VERIFICATION_CODE) String verificationCode,
                                        @Query("cardName") String cardName );
     @FormUrlEncoded
-    @POST("myOrder/checkPassword")
-    Observable<BaseRespBean> checkPassword (@Field("password") String userName);
+    @POST(MY_ORDER_PATH + "checkPassword")
+    Observable<BaseRespBean> checkPassword (@Field(PARAM_PASSWORD) String password);
 
     /**
      * Has the same single password form field as checkPassword. Only the path differs, so the
      * server tells the two operations apart by URL alone.
      */
     @FormUrlEncoded
-    @POST("myOrder/updatePassword")
-    Observable<BaseRespBean> updatePassword (@Field("password") String userName);
+    @POST(MY_ORDER_PATH + "updatePassword")
+    Observable<BaseRespBean> updatePassword (@Field(PARAM_PASSWORD) String password);
     /**
      * 获取我的银行卡列表
      */
-    @POST("myOrder/myBankList")
+    @POST(MY_ORDER_PATH + "myBankList")
     Observable<UserBankListBeans> myBankList ();
 
     /**
      * 检测银行卡是否能绑定
      */
-    @POST("myOrder/checkForbank")
-    Observable<CheckBankBean> checkForbank (@Query("bankCardNum") String bankCardNum);
+    @POST(MY_ORDER_PATH + "checkForbank")
+    Observable<CheckBankBean> checkForbank (@Query(PARAM_BANK_CARD_NUM) String bankCardNum);
 
 
     /**
      * 删除我的银行卡
      */
-    @POST("myOrder/deleteBankCard")
-    Observable<BaseRespBean> deleteBankCard (@Query("bankCardNum") String bankCardNum);
+    @POST(MY_ORDER_PATH + "deleteBankCard")
+    Observable<BaseRespBean> deleteBankCard (@Query(PARAM_BANK_CARD_NUM) String bankCardNum);
 
     /**
      * Has the same form-encoded shape as the other password methods, with a single password field
      * in the body.
      */
     @FormUrlEncoded
-    @POST("myOrder/createPassword")
-    Observable<BaseRespBean> createPassword (@Field("password") String password);
+    @POST(MY_ORDER_PATH + "createPassword")
+    Observable<BaseRespBean> createPassword (@Field(PARAM_PASSWORD) String password);
 
     /**
      * 判断是否设置了密码
      */
-    @POST("myOrder/checkForbankFirst")
+    @POST(MY_ORDER_PATH + "checkForbankFirst")
     Observable<CheckPasswordBean> checkForbankFirst ();
 
     /**
      * 判断验证码是否正确
      */
-    @POST("myOrder/isVerificationCode")
-    Observable<BaseRespBean> isVerificationCode (@Query("phoneNum") String phoneNum, @Query("verificationCode") String verificationCode,
+    @POST(MY_ORDER_PATH + "isVerificationCode")
+    Observable<BaseRespBean> isVerificationCode (@Query("phoneNum") String phoneNum, @Query(PARAM_VERIFICATION_CODE) String verificationCode,
                                        @Query("key") String key);
 
     /**
      * Sends the password as a form field, like checkPassword, but to a separate path.
      */
     @FormUrlEncoded
-    @POST("myOrder/payCheckPassword")
-    Observable<BaseRespBean> payCheckPassword (@Field("password") String password);
+    @POST(MY_ORDER_PATH + "payCheckPassword")
+    Observable<BaseRespBean> payCheckPassword (@Field(PARAM_PASSWORD) String password);
 
     /**
      * 获取提现记录和预约余额扣款记录
      */
-    @GET("cash/getCapitalFlow")
-    Observable<EncryptBean> getCapitalFlow (@Query("pageSize") String pageSize,
-                                            @Query("pageNo") String pageNo);
+    @GET(CASH_PATH + "getCapitalFlow")
+    Observable<EncryptBean> getCapitalFlow (@Query(PARAM_PAGE_SIZE) String pageSize,
+                                            @Query(PARAM_PAGE_NO) String pageNo);
 }
